This task object takes an integer kind and two untyped arguments, and only discovers a mismatch between them when it runs. At that point the failure is a ClassCastException on whatever thread happens to execute it, far from the code that built the task. Construction should reject arguments that the chosen kind cannot use, with a message naming the kind, the argument position and the expected type. Callers should also have a way to ask beforehand whether a pairing is acceptable. Unknown kinds keep falling into the default action and should be checked against that action's types.

Today the constructor stores kind, arg1 and arg2 and does nothing else. All the type knowledge lives in the casts inside run. Each case casts arg1 and arg2 to what it needs: TranslatableView and LongSparseArray for kind 0, Activity and String for kind 3, and so on up to String and MainActivity for kind 12. The default branch casts to PendingAttachment and AttachmentHost. A caller that pairs a kind with the wrong arguments gets an object that looks fine and is probably posted to a handler or an executor. Only later does it blow up with a ClassCastException. The stack trace then points into run, not at the place that built the task, which makes the mistake hard to trace back.

I want the constructor to fail fast, and I want callers to be able to ask whether a pairing is valid without building anything. The expected types are fixed per kind, so the simplest faithful representation is a static table. It has one row per kind from 0 to 12, and each row holds the class for arg1 followed by the class for arg2, copied from the casts in run. A separate pair covers the default branch.

The constructor looks up the row for its kind and checks both arguments with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message says "Kind ", the kind, " expects arg", the position, " of type ", the expected class name, " but got ", and the actual class name. A public static query gives the same answer as a boolean, so a caller can test a pairing without catching anything.

I considered other designs. One is a factory method per kind with typed parameters, which would catch mistakes at compile time. That means fourteen new entry points and steers every caller towards code that does not exist yet, while the existing constructor would still accept anything. Replacing the integer kind with an enum would break every caller that passes a number today. The table keeps the constructor signature exactly as it is, adds one small query, and puts the type knowledge in one place next to the switch it mirrors.

The lookup has to follow the switch precisely. The switch has its own cases for 0 through 12, and everything else goes to default, negative numbers included. The table therefore has thirteen rows. The lookup returns the default pair when kind is below 0 or at least the table's length. With thirteen rows, kind 12 maps to row 12, kind 13 gets the default pair, and kind -1 gets the default pair too. That matches run exactly.

Null needs care. In Java, casting null to any reference type succeeds, so a task built today with a null argument does not fail at the cast. It may fail later on a dereference, or not at all. Kind 7, for example, calls endAnimationFunction.run() directly and would throw a NullPointerException there, not a ClassCastException. Rejecting null would be a new restriction outside this change's purpose. I let null pass the check, which keeps every construction that works today working. It also means the error message only reaches value.getClass() after the value is known to be non-null.

Subclasses must also pass. Kind 2 casts arg1 to FragmentActivity and kind 3 to Activity, and callers almost certainly pass concrete activity subclasses. Kind 9 and kind 11 take IOException and may receive a subclass of it. isInstance accepts subclasses and implementations, which is exactly what the casts accept. So the check accepts precisely the non-null values that run's casts would accept, no more and no less. The row for kind 2 uses FragmentActivity, not ComponentActivity: even though the local variable is declared as ComponentActivity, the cast is to FragmentActivity.

One cast is out of reach. Kind 11 casts scheduler.target to SttEngine.InitializationCallback, and that value is a field of the scheduler, not one of the task's arguments. It may be assigned or changed after the task is created, so checking it in the constructor would be premature and could reject a scheduler that is valid by the time the task runs. I leave that cast where it is and add a comment saying it is still checked only at run time. Otherwise the next reader may assume the constructor covers it.

Kind 4 uses the fully qualified date picker class com.google.android.material.datepicker.g. I write the table entry the same way, with the qualified name, rather than adding an import, to match how the case refers to it. The other classes in the table are either already imported for the casts or live in the same package, so no new import is needed.

Here is an example. Take new DispatchTask(3, activity, 42). Under the present lines this constructs without complaint. Whenever the task runs, the cast (String) arg2 throws a ClassCastException because an Integer cannot be cast to String, and the trace points at run. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 3 expects arg2 of type java.lang.String but got java.lang.Integer", raised where the mistake was made.

A second example is new DispatchTask(-1, "tag", mainActivity). Today it is accepted and later fails in the default branch when "tag" is cast to PendingAttachment. With the change, the negative kind maps to the default pair and the constructor rejects arg1 with a message naming PendingAttachment. A call with kind 20 and a real PendingAttachment and AttachmentHost is accepted and behaves exactly as before.

Several comments need updating. The header comment currently says a wrong pairing fails only at run time with a ClassCastException. That becomes false, so I rewrite it to describe the check, the exception type and the null rule. The comment above the switch gains a note that the constructor's table follows the same split and must stay in step with the casts. The default branch gets a comment that its arguments were already checked against the default pair. None of the actions themselves change: their order, their texts, the throw in kind 5 and the serial executor's finally all stay as they are.

Callers will notice one thing. A task built with mismatched arguments now throws IllegalArgumentException from the constructor, where before it was created and failed later with a ClassCastException. Correct pairings, null arguments and subclasses are unaffected.

A test should pin down several cases. Each kind from 0 to 12 accepts its own pair and rejects a swapped or foreign type in each position. Kind 13 and kind -1 both use the default pair. Nulls in either position are accepted. A subclass of IOException is accepted for kind 9. The exception message names the kind, the position and both class names. The public query should agree with the constructor for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries an integer kind and two untyped arguments, and runs one of several
- * unrelated deferred actions on them. The constructor only stores the values; run casts arg1 and
- * arg2 to the types that kind needs. A wrong pairing of kind and arguments therefore fails only at
- * run time, with a ClassCastException. Any kind above 12, or a negative one, falls into the
- * default branch.
+ * unrelated deferred actions on them. The constructor checks that arg1 and arg2 are of the types
+ * that kind needs and throws an IllegalArgumentException when they are not, so a wrong pairing of
+ * kind and arguments fails where the task is created rather than later, with a ClassCastException,
+ * on whatever thread runs it. Null arguments pass the check, as run would cast them without error.
+ * Any kind above 12, or a negative one, falls into the default branch and is checked against the
+ * types of that branch.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Argument types expected by kinds 0 to 12, indexed by kind. Each row holds the type of arg1
+    // followed by the type of arg2, matching the casts made by the same kind in run.
+    private static final Class<?>[][] KIND_ARGUMENT_TYPES = {
+            {TranslatableView.class, LongSparseArray.class},
+            {SerialExecutor.class, Runnable.class},
+            {FragmentActivity.class, ObserverTarget.class},
+            {Activity.class, String.class},
+            {com.google.android.material.datepicker.g.class, String.class},
+            {String.class, StrictModeViolation.class},
+            {ResumableResult.class, TaskDispatcher.class},
+            {MaterialButton.class, Runnable.class},
+            {BaseUtils.class, Typeface.class},
+            {ErrorForwarder.class, IOException.class},
+            {ModelReadyHandler.class, Model.class},
+            {Scheduler.class, IOException.class},
+            {String.class, MainActivity.class},
+    };
+
+    // Argument types expected by every kind outside 0 to 12, which run handles in its default
+    // branch.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {PendingAttachment.class, AttachmentHost.class};
+
     public final Object arg1;
 
     public final Object arg2;
@@ -42,6 +66,11 @@
     public final int kind;
 
     public DispatchTask(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = argumentTypes(kind);
+
+        requireArgument(kind, 1, types[0], arg1);
+        requireArgument(kind, 2, types[1], arg2);
+
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -51,6 +80,8 @@
     @Override
     public void run() {
         // Kinds 0 to 12 each have their own case; every other value takes the default branch.
+        // The argument types checked by the constructor follow the same split and must match the
+        // casts below.
         switch (kind) {
             case 0:
                 ViewApiHelper.applyTranslationResponses((TranslatableView) arg1, (LongSparseArray) arg2);
@@ -173,6 +204,8 @@
                 Scheduler scheduler = (Scheduler) arg1;
                 IOException error = (IOException) arg2;
 
+                // The target belongs to the scheduler rather than to this task, so its cast is not
+                // checked by the constructor and can still fail here.
                 ((SttEngine.InitializationCallback) scheduler.target).onError(error);
 
                 break;
@@ -183,6 +216,8 @@
                 break;
 
             default:
+                // Reached by every kind outside 0 to 12; the constructor has already checked the
+                // arguments against PendingAttachment and AttachmentHost.
                 PendingAttachment pending = (PendingAttachment) arg1;
                 AttachmentHost host = (AttachmentHost) arg2;
 
@@ -196,4 +231,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given arguments can be passed with the given kind, that is whether run
+     * would cast them without a ClassCastException. A null argument is accepted, as a cast of
+     * null succeeds. Kinds outside 0 to 12 are checked against the types of the default branch.
+     */
+    public static boolean accepts(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = argumentTypes(kind);
+
+        return isAssignable(types[0], arg1) && isAssignable(types[1], arg2);
+    }
+
+    // Returns the row of expected argument types for a kind, falling back to the default branch
+    // exactly where the switch in run does.
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind < 0 || kind >= KIND_ARGUMENT_TYPES.length) {
+            return DEFAULT_ARGUMENT_TYPES;
+        }
+
+        return KIND_ARGUMENT_TYPES[kind];
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireArgument(int kind, int position, Class<?> type, Object value) {
+        if (!isAssignable(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
